The coupon list goes wrong when a refresh and a load-more overlap, or when a load-more follows a failed refresh: a page can be skipped, or page 1 can be appended to old coupons. Whatever the timing, the list should show consecutive pages from page 1 without duplicates.

iniData sends currentPage with the request, but its callback handles every answer that arrives. refreshState and currentPage are shared by all requests, so an answer is handled with the values the newest request left behind, not with the ones it was sent under. Suppose a load-more for page 3 is still running when the user refreshes. refreshState is then 0 and currentPage is 1. If page 3 arrives first, it replaces the list and moves currentPage to 2. Page 1 then replaces it and moves currentPage to 3, so the next load-more asks for page 3 and page 2 is never shown.

The opposite order fails too. onLoadMoreRequested always sets refreshState to 1, even when a refresh has put currentPage back to 1 and no page has arrived since. That happens while the refresh is running and also after it has failed. Page 1 is then appended to the coupons from before the refresh.

I number the requests and let the callback ignore any answer that does not belong to the newest one. Because a refresh sets both shared values just before its request, and a load-more sets refreshState and keeps currentPage, they are always right for the newest answer, so I need no copies of them. Comparing only page numbers would be weaker: two overlapping refreshes both ask for page 1, and the older answer could win. In onLoadMoreRequested I choose 0 when currentPage is 1, because page 1 always starts the list. In the example above, page 3 is now dropped, page 1 fills the list, and the next load-more asks for page 2.

The check has to come before finishRefresh, otherwise an outdated load-more would stop the refresh indicator while the refresh is still running. A dropped page is not lost, since paging reaches it again. Tests should deliver the answers in both orders, cover two overlapping refreshes, and cover a load-more after a failed refresh, checking both the list content and the next page requested.

@@ -29,11 +29,14 @@
 class AccountConponFragment : MyBaseFragment(), OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     // 0 replaces the list with the next result and 1 appends to it; onRefresh and
-    // onLoadMoreRequested set it before each request.
+    // onLoadMoreRequested set it before each request. A load-more that has to ask for page 1
+    // uses 0 as well.
     private var refreshState = 0//刷新；1：加载更多
     // The page to request next; it starts at 1 and moves forward only after a non-empty page
     // arrives.
     private var currentPage = 1
+    // Number of the newest request; refreshState and currentPage always belong to that one.
+    private var latestRequest = 0
 
     private lateinit var mAdapter: ConponAdapter<ConponBean>
 
@@ -60,7 +63,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        refreshState = 1
+        // Page 1 is still due when onRefresh has put currentPage back to 1 and no page has arrived
+        // since, because the refresh is running or has failed. It must replace the old list.
+        refreshState = if (currentPage == 1) 0 else 1
         iniData()
     }
 
@@ -100,7 +105,14 @@
     }
 
     private fun iniData() {
+        val request = ++latestRequest
         DataCtrlClass.conponList(context, arguments?.get(COUPON_TYPE).toString(), currentPage) { list ->
+            // A newer request has taken over refreshState and currentPage, so this answer is
+            // outdated. The refresh header stays until the newest answer arrives.
+            if (request != latestRequest) {
+                return@conponList
+            }
+
             refreshLayout?.finishRefresh()
 
             // A null list counts as a failed load and an empty one ends paging. A non-empty one
